MetaData defines two parallel sets of constants: the plain string keys (MODIFIED_KEY, PATH_KEY, …) and the typed MetaKey constants. Nothing connects them. Code that holds only a key string, for example from a search expression or saved settings, cannot get the matching MetaKey, and nothing lists all built-in keys. The home folder key is also only a bare "HOME" literal. Some stored names differ from their constant names, such as "THUMB_ENTRY_ID" and "SHARE_EXPIRED", which makes hand-written mappings error prone.

Wanted: a supported way to resolve a built-in key from its string and to enumerate all built-in keys.

Today the interface is a catalogue of constants. Each typed key except PATH and HOMEFOLDER is built from a string constant, for example MODIFIED from MODIFIED_KEY, and the javadoc of every string constant says which typed key it belongs to. That link exists only in comments and in the constructor calls. When some part of the program has nothing but the string, for instance a field name inside a search expression or a key name kept in a configuration, it has to carry its own mapping back to the typed constant. Such mappings tend to be copied around and to drift as keys are added.

Two details make a hand-written mapping especially easy to get wrong. THUMBNAIL_ENTRY_ID_KEY holds "THUMB_ENTRY_ID" and SHARED_EXPIRED_KEY holds "SHARE_EXPIRED", so the stored name is not the constant name. And HOMEFOLDER is created from the literal "HOME" with no string constant at all. Code that wants to refer to the home folder key by name must repeat that literal.

I also know that other parts of the drive, such as the details extension, assemble their own lists of typed keys with Arrays.asList. That is fine for a chosen subset, but there is no single place that says which keys are built in.

What I want is two static methods on MetaData. getDefaultKey takes a string and returns the built-in MetaKey whose string representation matches, or null. getDefaultKeys returns all built-in keys in declaration order as an unmodifiable list. Static interface methods are the right tool here. They need no implementation in the many anonymous and inner implementations of MetaData, such as the link and sharing metadata classes. Every existing `new MetaData()` and `implements MetaData` keeps compiling unchanged.

For the lookup I considered asking each MetaKey for its own name and searching the list. That would avoid repeating the key strings. But this interface never calls any accessor on MetaKey, and I do not want the lookup to depend on how each subclass stores its name. PathMetaKey, for example, is built without any argument, so its name only follows from the javadoc of PATH_KEY. A switch over the string constants is explicit and checked by the compiler. Every case label is one of the *_KEY constants, so a typo cannot slip in. A duplicate value would be a compile error, because duplicate case labels are rejected. That gives a cheap safeguard against two keys sharing the same stored name.

I also considered a static Map field built once. In an interface that can mean a public helper method or a nested class, both of which become public API, or a double-brace initializer, which creates an anonymous subclass. The switch needs neither, allocates nothing and is as fast as a map lookup. getDefaultKeys builds its list on each call. That is cheap, and it keeps the interface free of mutable or helper state.

To close the gap around the home folder, I introduce HOME_KEY with the value "HOME" next to the other string constants and build HOMEFOLDER from it. The value does not change, so anything persisted under "HOME" is still read the same way. HOMEFOLDER stays the identical DefaultMetaKey with the same flags.

The switch covers exactly the 25 typed keys declared in the interface: MODIFIED, MODIFIEDBY, NAME, PARENT_ID, CREATOR_ID, CREATOR, CREATE, ID, SIZE, PATH, FILETYPE, KEYWORDS, HOMEFOLDER, TITLE, AUTHOR, PRODUCER, TEXT, the two mount keys, the three link keys, THUMBNAIL_ENTRY_ID, SHARED_EXPIRED and SHARED_PASSWORD_REQUIRED. getDefaultKeys lists the same 25 in the same order as their fields. THUMBNAIL is deliberately left out. It is a plain string used to request a thumbnail in the details view and has no MetaKey, so getDefaultKey("THUMBNAIL") returns null. I state that in its javadoc, because a reader could easily expect it to resolve to THUMBNAIL_ENTRY_ID.

Some examples. Today a caller holding "THUMB_ENTRY_ID" has nothing in this interface to turn it into a key and must know that it belongs to THUMBNAIL_ENTRY_ID. With the new lines, getDefaultKey("THUMB_ENTRY_ID") returns THUMBNAIL_ENTRY_ID. getDefaultKey("THUMBNAIL_ENTRY_ID") returns null, because the lookup is by stored value and not by field name. Likewise getDefaultKey("HOME") returns HOMEFOLDER, while getDefaultKey("SHARED_EXPIRED") returns null and getDefaultKey("SHARE_EXPIRED") returns SHARED_EXPIRED. I add a sentence to the javadoc of the two oddly named string constants, so that nobody looks them up by constant name.

Matching is exact and case sensitive. getDefaultKey("modified") returns null, and so does "MODIFIED " with a trailing space. I keep it strict because the stored names are upper case identifiers and a lenient match could hide a wrong name. The parameter is @Nonnull. A switch on a null string throws a NullPointerException, which matches that contract.

The return type is MetaKey<?>, because the value type differs per key. A caller can still pass the result to getMetaData: the type variable is captured and the value comes back as an Object. setMetaData with a wildcard key only accepts null. That is intended, since a caller who wants to write a typed value should use the typed constant directly. The list is typed List<MetaKey<?>>. I spell out Arrays.<MetaKey<?>>asList so that the mix of Long, GUID, String, Number, Object and Boolean keys does not leave inference to an intersection type.

Static methods of an interface only run after the interface's fields are initialized, so both methods always see fully constructed constants. Field initialization order does not matter. I also extend the class javadoc with a short paragraph pointing to the two methods. It is the natural place where someone reading the key catalogue would look for a way to resolve names.

Nothing else has to change. No stored value, extension name or key flag is touched, and the existing setMetaData and getMetaData contracts stay as they are. The new imports are Arrays, Collections and List from java.util, placed as their own group between the com.inet and javax imports.

A test should check every *_KEY constant, including HOME_KEY: getDefaultKey with that string returns the identical typed constant. getDefaultKeys should have 25 distinct entries, and each of them should be reachable through getDefaultKey. The test could probably use the key accessor of MetaKey to get the name of each list entry, but that still has to be checked against the MetaKey API. It should also show that getDefaultKey returns null for "THUMBNAIL", for lower-case names and for field names that differ from their stored value. Finally, it should confirm that the returned list rejects modification. Such a test keeps the switch and the list in step whenever a new key is added to the interface.

@@ -14,6 +14,10 @@
 import com.inet.search.tokenizers.TextSearchTokenizer;
 import com.inet.search.tokenizers.TextSearchTokenizerWithoutNormalize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -22,6 +26,11 @@
  * <p>
  * This feature is an internal API and might be changed in future releases.
  * </p>
+ * <p>
+ * The predefined keys can be resolved from their string representation with {@link #getDefaultKey(String)}, for example
+ * if a key name was stored or received as part of a search expression. All predefined keys are listed by
+ * {@link #getDefaultKeys()}.
+ * </p>
  */
 @InternalApi
 public interface MetaData extends DriveFeature
@@ -88,6 +97,11 @@
     String           KEYWORDS_KEY                  = "KEYWORDS";
 
     /**
+     * The string key used by {@link #HOMEFOLDER}.
+     */
+    String           HOME_KEY                      = "HOME";
+
+    /**
      * The string key used by {@link #TITLE}.
      */
     String           TITLE_KEY                     = "TITLE";
@@ -132,11 +146,11 @@
     String           LINK_INDESCRIPTIONID_KEY      = "LINK_INDESCRIPTIONID";
 
     /**
-     * The string key used by {@link #THUMBNAIL_ENTRY_ID}.
+     * The string key used by {@link #THUMBNAIL_ENTRY_ID}. Note that the value differs from the name of this constant.
      */
     String           THUMBNAIL_ENTRY_ID_KEY        = "THUMB_ENTRY_ID";
     /**
-     * The string key used by {@link #SHARED_EXPIRED}.
+     * The string key used by {@link #SHARED_EXPIRED}. Note that the value differs from the name of this constant.
      */
     String           SHARED_EXPIRED_KEY            = "SHARE_EXPIRED";
 
@@ -328,7 +342,7 @@
      * </ul>
      */
     @Nonnull
-    MetaKey<@Nonnull GUID> HOMEFOLDER      = new DefaultMetaKey<>( "HOME", true, false, false );
+    MetaKey<@Nonnull GUID> HOMEFOLDER      = new DefaultMetaKey<>( HOME_KEY, true, false, false );
 
     /**
      * The title of the entry. The localized value supports the passages titles.<br>
@@ -464,7 +478,114 @@
 
     /**
      * The special meta key to request the visibility of a thumbnail in the details.
+     * This is not a {@link MetaKey} and is therefore not resolved by {@link #getDefaultKey(String)}.
      */
     String          THUMBNAIL            = "THUMBNAIL";
 
+    /**
+     * Resolves one of the predefined keys of this interface from its string representation. The string must match the
+     * value of the corresponding string key constant exactly, for example {@link #MODIFIED_KEY} for {@link #MODIFIED}
+     * or {@link #THUMBNAIL_ENTRY_ID_KEY} for {@link #THUMBNAIL_ENTRY_ID}. Keys that are not predefined in this
+     * interface, including {@link #THUMBNAIL}, are not resolved.
+     *
+     * @param key the string representation of the key, case sensitive
+     * @return the predefined key or null if there is no predefined key with this string representation
+     */
+    @Nullable
+    static MetaKey<?> getDefaultKey( @Nonnull String key )
+    {
+        switch( key )
+        {
+            case MODIFIED_KEY:
+                return MODIFIED;
+            case MODIFIEDBY_KEY:
+                return MODIFIEDBY;
+            case NAME_KEY:
+                return NAME;
+            case PARENT_ID_KEY:
+                return PARENT_ID;
+            case CREATOR_ID_KEY:
+                return CREATOR_ID;
+            case CREATOR_KEY:
+                return CREATOR;
+            case CREATE_KEY:
+                return CREATE;
+            case ID_KEY:
+                return ID;
+            case SIZE_KEY:
+                return SIZE;
+            case PATH_KEY:
+                return PATH;
+            case FILETYPE_KEY:
+                return FILETYPE;
+            case KEYWORDS_KEY:
+                return KEYWORDS;
+            case HOME_KEY:
+                return HOMEFOLDER;
+            case TITLE_KEY:
+                return TITLE;
+            case AUTHOR_KEY:
+                return AUTHOR;
+            case PRODUCER_KEY:
+                return PRODUCER;
+            case TEXT_KEY:
+                return TEXT;
+            case MOUNT_PROVIDER_KEY:
+                return MOUNT_PROVIDER;
+            case MOUNT_CONNECTION_STATUS_KEY:
+                return MOUNT_CONNECTION_STATUS;
+            case LINK_DESTINATION_PATH_KEY:
+                return LINK_DESTINATION_PATH;
+            case LINK_SOURCEID_KEY:
+                return LINK_SOURCEID;
+            case LINK_INDESCRIPTIONID_KEY:
+                return LINK_INDESCRIPTIONID;
+            case THUMBNAIL_ENTRY_ID_KEY:
+                return THUMBNAIL_ENTRY_ID;
+            case SHARED_EXPIRED_KEY:
+                return SHARED_EXPIRED;
+            case SHARED_PASSWORD_REQUIRED_KEY:
+                return SHARED_PASSWORD_REQUIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns all predefined keys of this interface in the order of their declaration. Keys that are defined
+     * elsewhere are not part of this list.
+     *
+     * @return an unmodifiable list of the predefined keys
+     */
+    @Nonnull
+    static List<MetaKey<?>> getDefaultKeys()
+    {
+        return Collections.unmodifiableList( Arrays.<MetaKey<?>>asList( //
+                                                                        MODIFIED, //
+                                                                        MODIFIEDBY, //
+                                                                        NAME, //
+                                                                        PARENT_ID, //
+                                                                        CREATOR_ID, //
+                                                                        CREATOR, //
+                                                                        CREATE, //
+                                                                        ID, //
+                                                                        SIZE, //
+                                                                        PATH, //
+                                                                        FILETYPE, //
+                                                                        KEYWORDS, //
+                                                                        HOMEFOLDER, //
+                                                                        TITLE, //
+                                                                        AUTHOR, //
+                                                                        PRODUCER, //
+                                                                        TEXT, //
+                                                                        MOUNT_PROVIDER, //
+                                                                        MOUNT_CONNECTION_STATUS, //
+                                                                        LINK_DESTINATION_PATH, //
+                                                                        LINK_SOURCEID, //
+                                                                        LINK_INDESCRIPTIONID, //
+                                                                        THUMBNAIL_ENTRY_ID, //
+                                                                        SHARED_EXPIRED, //
+                                                                        SHARED_PASSWORD_REQUIRED ) );
+    }
+
 }
